The About-length test builds its long strings with an inline char-array-and-replace idiom, once for the refused text and once for the accepted one. That makes the intended lengths hard to read at a glance. Each length should read plainly, with the strings unchanged.

The About-length test builds two fixed-length strings. The refused text is `new String(new char[200]).replace('\0', 'a')` wrapped in a space on each side. The accepted text is `new String(new char[199]).replace('\0', 'b')`. Both rely on the same trick: a fresh char array is all NUL characters, and `replace` swaps each one for the wanted letter. The trick works, but it is written out twice. The lengths that matter to the test, 200 and 199, sit buried inside array constructors, next to an unrelated `'\0'` literal. A reader has to decode the idiom before seeing which length is under test.

I want a small private static helper beside `type`. It takes the character and the count and returns the repeated string. Both call sites then read as "200 a's" and "199 b's" directly. I keep the body as the same `new String(new char[count]).replace('\0', c)` idiom the test already uses, rather than `Arrays.fill`. That way no new import is needed, and the produced strings are exactly what they are today. `String.repeat` would be the obvious choice, but it needs a newer Java than this project may target, so I stay with what already compiles here.

Nothing observable changes. For 'a' and 200, the helper gives 200 a's. With a space added on each side, the refused About text is 202 characters, as the existing comment says. For 'b' and 199, it gives 199 b's, which is then typed, saved and compared with the server's full bio. The toast texts, the `isFinishing` checks and the comparison with the bio saved before all stay exactly as they are. The comments around both strings stay true, so they need no mending.

The helper sits next to `type` because both exist to fill the edit form. If later cases probe other length limits, such as the brief bio or a URL field, they can reuse it instead of repeating the idiom again.

@@ -46,6 +46,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A string of count copies of c, for filling a field to an exact length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** The edit screen of the signed-in buddy, once the profile has loaded into it. */
@@ -149,14 +154,14 @@
         String before = serverProfile().getFullBio();
         // 200 a's with a space on each side, 202 characters in all; this is refused with a toast
         // and the server's bio stays as it was.
-        type(edit, R.id.edtAbout, " " + new String(new char[200]).replace('\0', 'a') + " ");
+        type(edit, R.id.edtAbout, " " + repeat('a', 200) + " ");
         click(edit.findViewById(R.id.btnSave));
         assertEquals("About text length exceed !", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(before, serverProfile().getFullBio());
 
         // 199 characters are accepted and saved unchanged.
-        String about = new String(new char[199]).replace('\0', 'b');
+        String about = repeat('b', 199);
         type(edit, R.id.edtAbout, about);
         click(edit.findViewById(R.id.btnSave));
         waitFor(edit::isFinishing);
